When there is no licence plate, the plate view cannot be trusted by the code that reads it. After a plate has been shown and then cleared, the text it reports is the old province character followed by the placeholder. Even on a fresh view, callers get the placeholder back as if it were a plate. The placeholder wording is also fixed. Clearing should leave nothing of the old plate behind, callers should be able to read just the plate (empty when there is none), and a screen should be able to choose its own placeholder wording, even while the placeholder is showing.

The view keeps no record of which plate it holds. getText joins the contents of provinceText and numberText, so whatever happens to sit in those two widgets is the answer. That works while a plate is displayed, but the empty branch of setText only hides provinceText with GONE and never clears it, while numberText receives the placeholder. Hiding a TextView does not change its text, so the old first character survives and getText still picks it up.

With concrete values, setText("ABC123") puts "A" in the province view and "BC123" in the number view, and getText returns "ABC123". A following setText("") hides the "A" and writes 车牌号待补充 next to it, so getText returns "A车牌号待补充". That string is neither what the user sees nor a plate. Under the new lines the province text is emptied as well, so the same sequence makes getText return 车牌号待补充, which matches the screen, and getPlate returns an empty string.

Clearing the province alone is not enough, because getText still mixes two meanings. If a caller copies one view into another with setText(first.getText()) while the first has no plate, the second treats the placeholder as a plate: 车 lands in the province view and 牌号待补充 in the number view. A caller could only avoid that by comparing against a literal buried inside setText. So I want a separate getter that answers what the plate is, fed from a plate field that setText writes in both branches.

I considered making getText itself return an empty string when there is no plate. That would be tidier, but callers may rely on getting the displayed text, for example to copy it to a label, and the change would be silent for them. Keeping getText as the displayed text and adding getPlate beside it leaves that use intact. The one result of getText that changes is the leftover province character in front of the placeholder, which nobody can sensibly depend on. The comment that documents that leftover has to go, since it becomes false.

The wording is the other half of the problem. Once the literal becomes DEFAULT_PLACEHOLDER and the current wording lives in a field, setPlaceholder can replace it. Null or an empty string goes back to the default, because an empty placeholder would leave the view blank, and going back to the default is a more useful meaning for it. The default itself stays exactly as it is, so a screen that never calls setPlaceholder shows the same words as before.

A wording change has to take effect while the placeholder is on screen, or the result would depend on call order. For that I need to know whether the placeholder is showing, and an empty plate field does not tell me: it is also empty before setText has ever been called, when the widgets still hold whatever the layout gives them. A showingPlaceholder flag separates the two cases. Before the first setText the new wording is just stored, and while a plate is displayed it is also only stored, ready for the next time the view is cleared.

Both setText and setPlaceholder now need the same drawing steps, so I move them into a private showPlaceholder method that hides and empties the province view, writes the current wording, and drops the padding and background as the empty branch does today. The plate branch keeps its splitting where it is; it only records the plate and turns the flag off first. A one-character plate still leaves the number view empty, and getPlate returns that single character.

A test should pin down the plate-then-empty sequence for both getText and getPlate, and setText(null) giving an empty plate. It should also call setPlaceholder in three states: before any setText, with the placeholder showing, and with a plate showing, where getText must still return the plate. Passing null to setPlaceholder after a custom wording should bring back the default.

@@ -2,7 +2,8 @@
  * Displays a licence plate as two text views, with the first character (the province) apart from
  * the rest, or a placeholder when there is no plate. Every constructor chains to the
  * three-argument one, which inflates nsdk_layout_power_plate and finds both text views. setText
- * splits its input across them and getText joins them back together.
+ * splits its input across them and getText joins them back together, placeholder included. getPlate
+ * returns only the plate, and setPlaceholder changes the placeholder's wording.
  */
 package com.baidu.navisdk.ui.widget;
 
@@ -21,30 +22,43 @@
 
 public class BNPowerPlateTextView extends FrameLayout {
 
+    private static final String DEFAULT_PLACEHOLDER = "车牌号待补充";
+
     private TextView provinceText;
     private TextView numberText;
+
+    // The plate last set, empty when there is none.
+    private String plate = "";
+    private String placeholder = DEFAULT_PLACEHOLDER;
+    // Stays false until setText is first called with an empty text.
+    private boolean showingPlaceholder;
 
     public BNPowerPlateTextView(Context context) {
         this(context, null);
     }
 
     /**
-     * Hidden province text still counts: after setText("ABC123") and then setText(""), this
-     * returns "A" followed by the placeholder.
+     * The text as displayed: the plate, or the placeholder when the last text set was empty. Use
+     * getPlate for a value to store or pass on.
      */
     public String getText() {
         return provinceText.getText().toString() + numberText.getText().toString();
     }
 
+    /**
+     * The plate last given to setText, or an empty string when there is none.
+     */
+    public String getPlate() {
+        return plate;
+    }
+
     public void setText(String text) {
-        // Empty or null: hide the province view and show the placeholder with no padding or
-        // background.
         if (TextUtils.isEmpty(text)) {
-            provinceText.setVisibility(GONE);
-            numberText.setText("车牌号待补充");
-            numberText.setPadding(0, 0, 0, 0);
-            numberText.setBackground(null);
+            plate = "";
+            showPlaceholder();
         } else {
+            plate = text;
+            showingPlaceholder = false;
             provinceText.setVisibility(VISIBLE);
             // Splits off the first char, e.g. "ABC123" becomes "A" and "BC123"; a one-character
             // text leaves the number view empty.
@@ -56,6 +70,27 @@
                     ViewInflater.getResources().getDimensionPixelSize(R.dimen.dp_6), 0);
             numberText.setBackground(ViewInflater.getResources().getDrawable(R.drawable.nsdk_shape_rect_10));
         }
+    }
+
+    /**
+     * Changes the wording shown when there is no plate; null or empty goes back to the default.
+     * A placeholder already on screen is updated at once, a plate is left alone.
+     */
+    public void setPlaceholder(@Nullable String text) {
+        placeholder = TextUtils.isEmpty(text) ? DEFAULT_PLACEHOLDER : text;
+        if (showingPlaceholder) {
+            showPlaceholder();
+        }
+    }
+
+    // Hides and empties the province view and shows the placeholder with no padding or background.
+    private void showPlaceholder() {
+        showingPlaceholder = true;
+        provinceText.setVisibility(GONE);
+        provinceText.setText("");
+        numberText.setText(placeholder);
+        numberText.setPadding(0, 0, 0, 0);
+        numberText.setBackground(null);
     }
 
     public BNPowerPlateTextView(Context context, @Nullable AttributeSet attrs) {
